The notification tests only ever schedule one notification: every run uses id 7 with type value "chest". A game usually schedules again, for example the next day's reward. Nothing checks what happens when a second notification arrives. Does it replace the first? Does tapping it reopen the game with its own id and type value, or with stale ones left over from the first? Stale extras would send the player to the wrong reward. I want cases covering two cases: a second schedule under a new id, and a re-schedule under the same id. Both should check the posted notification and what a tap delivers.

The test class drives LocalNotificationWorker through a real WorkManager. It does this with a fixed input: `input(String largeIcon)` always builds NotificationId 7, type "reward", type value "chest" and the title "Chest ready". Every test calls `run` exactly once. So the suite proves that a single schedule posts correctly and that a single tap reopens the game. It says nothing about the state after a second schedule, which is how a game uses local notifications in practice.

Two things can go wrong there that one run cannot reveal.

The first is the clearing of earlier notifications. workerPostsNotificationAndClearsEarlierOnes shows that a notification with id 99, posted straight through the manager, is gone after the worker runs. So the worker probably clears everything the app has posted before it posts its own. That should also sweep away the worker's own earlier notification with a different id. If the clearing were narrower, two notifications would pile up, and no current case would notice.

The second is the tap. The contentIntent is a PendingIntent aimed at LocalNotificationActionReceiver, and the receiver copies NotificationType, NotificationTypeValue and NotificationId into the launch intent. A PendingIntent built with the same request code and target as an earlier one is reused by the platform. Its extras are replaced only if it is created with an update flag. The worker probably derives the request code from the notification id, though that still has to be checked.

So a re-schedule under id 7 is the case that exposes stale extras. Today nothing schedules id 7 twice with different values. A worker that dropped the update flag would still pass every test.

The feature I am adding to the test class is the ability to schedule a different notification. I keep `input(String largeIcon)` as it is, so the four existing tests read the same. It becomes a thin call to a new overload, `input(int id, String typeValue, String largeIcon)`. Only the NotificationId and NotificationTypeValue lines change inside the builder; everything else stays literally the same.

I considered adding a parameter for every key instead. That is unnecessary: `input` returns the Data.Builder itself, so a test that also wants a different title can just call `putString("NotificationTitle", ...)` on the result, and the later put wins. Id and type value get parameters because they are what the tap carries back and what the new assertions compare. The title overrides stay explicit at the call site.

The launcher setup in tapOpensLaunchActivityWithTappedExtras registers Activity with a MAIN plus LAUNCHER filter so that getLaunchIntentForPackage in the receiver finds it. The new tap cases need the same setup. Copying five lines into each would be noise, so I move them into a private `registerLauncher()` that returns the ComponentName. The existing tap test calls it and keeps all of its assertions. Its comment about the filter moves onto the helper, where it stays true.

The new cases each pin one outcome.

secondScheduleReplacesTheFirst runs the default input and then `input(8, "gems", null)` with the title "Gems ready". It asserts that both runs SUCCEEDED and that onlyNotification finds exactly one notification. It also checks that `getNotification(7)` is null and `getNotification(8)` is not, and that the title is "Gems ready".

Under the current lines there is no such input at all. With the new lines, a worker that clears earlier notifications leaves exactly id 8, and a worker that only cancelled its own id would leave two. In that case `assertEquals(1, posted.size())` fails with 2.

rescheduleUnderSameIdShowsNewTextAndExtras targets the stale case directly. It registers the launcher and runs `input(7, "chest", null)`. It then runs `input(7, "gems", null)` with the title "Gems ready" and the description "Open them". It checks that one notification remains, with the new title and text. Then it taps it, idles the main looper so onReceive runs, and reads the started activity.

The expected values are: component equal to the launcher, NotificationType "reward", NotificationTypeValue "gems", and NotificationId 7. If the PendingIntent from the first run were reused unchanged, the type value would come back "chest". That is exactly the failure the task is about.

tapOnSecondScheduleCarriesItsOwnExtras covers the different-id variant of the tap. After the 7/"chest" and 8/"gems" runs, tapping the only notification must start the launcher with id 8 and "gems". A following `getNextStartedActivity()` must be null, which shows the tap started the game once.

The -1 default in `getIntExtra("NotificationId", -1)` keeps the pattern of the existing test, so a missing extra shows up as -1 rather than 0.

A few edge points need care.

WorkManager is recreated per test through `WorkManagerImpl.setDelegate`, and two enqueues within one test share that instance. Each `run` waits for its own request id to finish before returning. So the second schedule cannot overlap the first, and the clearing order is deterministic.

The existing assertions of workerPostsNotificationAndClearsEarlierOnes keep their strength, because the default overload still produces id 7 and "chest". Icons stay null in the new cases, since the large-icon path already has its own two tests and mixing it in would blur what fails.

I also considered asserting the channel again after the second run, but both runs use the same channel id "rewards". Checking it would repeat the first test rather than add anything.

The class comment describes what the suite covers and how `input` works. It now has to say that `input` defaults to notification 7 with type value "chest" and that a second schedule is covered, otherwise it undersells the file.

No existing check is loosened. The changes are the overload, the helper and three new tests.

@@ -1,10 +1,11 @@
 /*
  * Checks LocalNotificationWorker and the tap path through LocalNotificationActionReceiver under
  * Robolectric. startGame gives each test a WorkManager bound to that test's new application. input
- * builds the worker's Data, run enqueues it and pumps the main looper until it finishes, and
- * onlyNotification requires exactly one posted notification. The tests cover the posted
- * notification's content and the removal of earlier notifications, the tap reopening the game, a
- * missing icon file, and a game with no current activity.
+ * builds the worker's Data, by default for notification 7 with type value chest, run enqueues it
+ * and pumps the main looper until it finishes, and onlyNotification requires exactly one posted
+ * notification. The tests cover the posted notification's content and the removal of earlier
+ * notifications, the tap reopening the game, a missing icon file, a game with no current activity,
+ * and a second schedule, under a new or the same id, replacing the first along with its tap extras.
  */
 package com.welrobex.androidtools;
 
@@ -66,13 +67,22 @@
     }
 
     private Data.Builder input(String largeIcon) {
+        return input(7, "chest", largeIcon);
+    }
+
+    /**
+     * Builds the input for notification id of type reward with typeValue, so a test can schedule a
+     * second, different notification. The builder is returned, so a test may still override any
+     * other key, such as the title, before run builds it.
+     */
+    private Data.Builder input(int id, String typeValue, String largeIcon) {
         return new Data.Builder()
                 .putString("ChannelId", "rewards").putString("ChannelName", "Rewards")
                 .putString("ChannelDesc", "Daily rewards").putInt("NotificationImportance", 4)
-                .putInt("NotificationId", 7).putString("NotificationTitle", "Chest ready")
+                .putInt("NotificationId", id).putString("NotificationTitle", "Chest ready")
                 .putString("NotificationDesc", "Open it").putString("NotificationLongDesc", "Your daily chest is ready")
                 .putString("NotificationLargeIcon", largeIcon)
-                .putString("NotificationType", "reward").putString("NotificationTypeValue", "chest");
+                .putString("NotificationType", "reward").putString("NotificationTypeValue", typeValue);
     }
 
     /**
@@ -102,6 +112,19 @@
         return posted.get(0);
     }
 
+    /**
+     * Registers Activity as the game's launcher with the MAIN plus LAUNCHER filter that
+     * getLaunchIntentForPackage in the receiver resolves, and returns its component.
+     */
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, Activity.class);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void workerPostsNotificationAndClearsEarlierOnes() throws Exception {
         // Notification 99 is posted first, so onlyNotification, finding only id 7 afterwards,
@@ -134,13 +157,7 @@
 
     @Test
     public void tapOpensLaunchActivityWithTappedExtras() throws Exception {
-        ComponentName launcher = new ComponentName(app, Activity.class);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        // Registers the MAIN plus LAUNCHER filter that getLaunchIntentForPackage in the receiver
-        // resolves.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = registerLauncher();
         run(input(null));
 
         onlyNotification().contentIntent.send();
@@ -172,4 +189,58 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(input(null)).getState());
         assertEquals("Chest ready", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void secondScheduleReplacesTheFirst() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, run(input(null)).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED,
+                run(input(8, "gems", null).putString("NotificationTitle", "Gems ready")).getState());
+
+        // The worker's own notification 7 counts among the earlier ones the second run clears.
+        Notification notification = onlyNotification();
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals("Gems ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void rescheduleUnderSameIdShowsNewTextAndExtras() throws Exception {
+        ComponentName launcher = registerLauncher();
+        run(input(7, "chest", null));
+        run(input(7, "gems", null).putString("NotificationTitle", "Gems ready")
+                .putString("NotificationDesc", "Open them"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Gems ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open them", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A tap must carry the second schedule's extras, not ones kept from the first run's
+        // PendingIntent for the same id.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        assertEquals("reward", opened.getStringExtra("NotificationType"));
+        assertEquals("gems", opened.getStringExtra("NotificationTypeValue"));
+        assertEquals(7, opened.getIntExtra("NotificationId", -1));
+    }
+
+    @Test
+    public void tapOnSecondScheduleCarriesItsOwnExtras() throws Exception {
+        ComponentName launcher = registerLauncher();
+        run(input(null));
+        run(input(8, "gems", null));
+
+        onlyNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, opened.getComponent());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("gems", opened.getStringExtra("NotificationTypeValue"));
+        assertEquals(8, opened.getIntExtra("NotificationId", -1));
+        // One tap starts the game once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
